This run prints output whether or not each step actually happened. If widget extraction stalls, it waits forever. If the picker dialog is missing, has no picker, or was never laid out, the drag is meaningless: a zero-size picker puts all three touches at the same point and nothing moves. If confirming reports nothing, or sending the login starts no activity, the run still goes on as if all were well.

Each step should be confirmed before the next one relies on it. The run should stop with a message naming the step that failed, so its output can be trusted.

The run is a chain of steps where each step feeds the next: extraction, then the picker, then the drag, then confirmation, then the login hand-off. Today none of the links is checked. The only things that come out are println lines, and they appear the same way when a step did nothing. This behaves like a test that cannot fail, except for crashes.

The first link is the extraction wait. The loop spins on `IncPackage.isInstalling()` with a 10 ms sleep and has no bound. If the extraction thread stalls, the run hangs instead of failing. I want a deadline of a minute, and a clear message when it runs out. The deadline has to use `System.currentTimeMillis()`, not `SystemClock.uptimeMillis()`. Under Robolectric, `SystemClock` is the shadow clock, and it does not move while the test thread sleeps. A deadline taken from it would never expire, and the bound would do nothing. I check inside the loop, so a run that was never installing passes straight through as it does today.

Second, the dialog lookup. `ShadowDialog.getLatestDialog()` returns null if `jsmethod_open` showed nothing. The next line would then fail with a NullPointerException that says nothing about the cause. Even when there is a latest dialog, it may be stale if open failed quietly, so I also check `dialog.isShowing()`. The chained `((ViewGroup) dialog.findViewById(R.id.layout_picker)).getChildAt(0)` hides two more failures: a missing layout and an empty one. I split it so each case gets its own assertion message.

Third, and most important, is the picker's size. Every coordinate comes from the picker's width and height: x is width / 8 and the row height is height / 5. If the picker was never laid out, both are 0. Then x is 0.0 and rowHeight is 0.0, so the down touch at 3 * rowHeight and the move and up at 2 * rowHeight all land on (0, 0). The drag distance (dragY - y) / rowHeight becomes 0 / 0. The comment says DatePicker maps x * 4 / width to a column, so the column lookup also divides by zero. Either way the day does not move, yet the callback afterwards prints a date that looks picked.

With a laid-out picker, say 400 by 200, x is 50, rowHeight is 40, and the touches go from y = 120 to y = 80. That is exactly one row up, column 0.5 * ... resolves to column 0. I assert a positive width and height rather than forcing a layout myself. Forcing one would hide the fact that the dialog was never shown properly, and the run would then test a picker shaped by my guessed measurements rather than by the app.

Fourth, the confirm step. The lambda passed to `UZModuleContext` only prints, so the run cannot tell whether confirming reported anything. I keep the printing and also store the latest result in an `AtomicReference<Object>`. I use an atomic reference because a lambda can only capture effectively final locals, and `Object` is enough because I only check for presence.

The comment says the lambda gets each result the module calls back with. That suggests open itself may call back, for example to announce it opened. So a non-null value after the click would not prove that confirm reported. I clear the reference just before `performClick()` and check it afterwards. Between the click and the check I idle the main looper, in case the module posts its report or the dismissal. After that I also check that the dialog is no longer showing, which is what the existing comment says confirming does.

Fifth, the login hand-off. `shadowOf(app).getNextStartedActivity()` returns null if `MMessageActV2.send` started nothing. Passing null to `Robolectric.buildActivity` probably builds `WXEntryActivity` with a blank intent. The entry activity would then run without the response bundle, and the broadcast loop would print whatever happened to be recorded. I pull the intent into a local, assert it is non-null, and assert that its component names `WXEntryActivity`. Send probably sets the component from `targetPkgName` and `targetClassName`; if it does not, the component check fails with a readable message rather than passing silently.

I considered changing the broadcast loop to print only broadcasts recorded after the login. That changes what the run prints, and it is a separate concern from failing loudly, so the loop stays as it is.

For the assertions I use JUnit's `Assert`, since the run is already a JUnit test under `RobolectricTestRunner`. That means static imports for `assertTrue`, `assertFalse`, `assertNotNull` and `assertEquals`, next to the existing static `shadowOf` import, plus an import of `java.util.concurrent.atomic.AtomicReference`. The comments that describe the wait and the lambda get a sentence each, so they stay true. The comment above the confirm click is still accurate.

The result should pin down these cases. A stalled extraction fails after a minute instead of hanging. A missing or empty dialog fails with a message naming which part is missing. A zero-size picker fails before any touch is sent. A confirm that reports nothing, or leaves the dialog up, fails. A send that starts no activity, or the wrong one, fails. On a healthy run the printed lines are the same as today, because every check only adds a failure path.

@@ -27,6 +27,8 @@
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 import com.x852516144.xtt.wxapi.WXEntryActivity;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start: the app under Robolectric, with the parts that a script and the WeChat app would do. */
@@ -48,8 +54,14 @@
         // its widget extraction.
         EntranceActivity activity = Robolectric.buildActivity(EntranceActivity.class).setup().get();
         // The extraction runs on another thread while isInstalling is true, so this polls every 10
-        // ms until the widget folder is complete before it is printed and used.
+        // ms until the widget folder is complete before it is printed and used. A stalled
+        // extraction would keep this loop going forever, so the wait gives up after a minute. The
+        // deadline reads the wall clock because Robolectric's SystemClock does not move while this
+        // thread sleeps.
+        long extractionDeadline = System.currentTimeMillis() + 60_000;
         while (IncPackage.isInstalling()) {
+            assertTrue("widget extraction did not finish within a minute",
+                    System.currentTimeMillis() < extractionDeadline);
             Thread.sleep(10);
         }
         System.out.println("widget extracted into " + IncPackage.getWidgetDir());
@@ -57,15 +69,29 @@
         // What a script's api.require('UIDatePickers').open({...}, callback) does in the engine.
         DatePickerSMoudle module = new DatePickerSMoudle(new UZWebView(activity));
         // The first argument is the JSON a script would pass, here a row height and the selected
-        // item colour; the lambda gets each result the module calls back with.
+        // item colour; the lambda gets each result the module calls back with and keeps the latest,
+        // so the confirm step can check that one arrived.
+        AtomicReference<Object> pickerResult = new AtomicReference<>();
         module.jsmethod_open(new UZModuleContext(
                 "{\"rowHeight\":40,\"styles\":{\"bg\":\"#fff\",\"item\":{\"selected\":\"#e91e63\"}}}",
-                activity, result -> System.out.println("date picker callback: " + result)));
+                activity, result -> {
+                    pickerResult.set(result);
+                    System.out.println("date picker callback: " + result);
+                }));
         // Runs what the open call posted to the main looper, so the latest dialog is the one just
         // opened.
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View picker = ((ViewGroup) dialog.findViewById(R.id.layout_picker)).getChildAt(0);
+        assertNotNull("open did not show a dialog", dialog);
+        assertTrue("the date picker dialog is not showing", dialog.isShowing());
+        ViewGroup pickerLayout = (ViewGroup) dialog.findViewById(R.id.layout_picker);
+        assertNotNull("the dialog has no layout_picker", pickerLayout);
+        assertTrue("layout_picker holds no picker", pickerLayout.getChildCount() > 0);
+        View picker = pickerLayout.getChildAt(0);
+        // Every position below is a fraction of the picker's size. A picker that was never laid
+        // out has a width and height of 0, which puts all three touches at the same point, so the
+        // drag would move nothing and the reported date would only look picked.
+        assertTrue("the picker has not been laid out", picker.getWidth() > 0 && picker.getHeight() > 0);
         // DatePicker maps x * 4 / width to a column, so x = width / 8 gives 0.5, which is column
         // 0, the day column.
         float x = picker.getWidth() / 8f;
@@ -78,8 +104,14 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, 2 * rowHeight, 0));
         picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 2 * rowHeight, 0));
         // Confirming ends the dialog, and the module reports the picked date through the callback
-        // above.
+        // above. What open may already have reported is cleared, so only the confirm's report
+        // counts.
+        pickerResult.set(null);
         dialog.findViewById(R.id.btn_dialog_date_confirm).performClick();
+        // Runs anything the click posted, in case the module reports or dismisses from the looper.
+        ShadowLooper.idleMainLooper();
+        assertNotNull("confirming did not report a date", pickerResult.get());
+        assertFalse("confirming did not end the dialog", dialog.isShowing());
 
         // What the WeChat app sends after a login.
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -98,7 +130,13 @@
         // Robolectric records the started intent instead of launching it, so the next line builds
         // WXEntryActivity with that recorded intent.
         MMessageActV2.send(app, args);
-        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        // Without a recorded intent the entry activity would be built with a blank one, run without
+        // the login response, and the broadcasts below would say nothing about the login.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("send did not start the entry activity", started);
+        assertNotNull("the started intent names no activity", started.getComponent());
+        assertEquals(WXEntryActivity.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildActivity(WXEntryActivity.class, started).setup();
         // Prints each broadcast recorded so far in this run, including any the entry activity
         // sent.
         for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
